Opening received book club material freezes the screen. The file request, the video and the cover image each look up a streaming URL synchronously in the state callback, so nothing is drawn and no touch is handled until the lookup returns. The screen should stay responsive during all three lookups and carry on with the right step once the URL is there. A URL that arrives after the screen is closing, or after a newer state, must be ignored. While the screen is in the background, the step should wait until it returns. A failed lookup should still surface as it does today.

The state callback needs a streaming URL in three cases, and it gets it the same way each time. `Requested`, `VideoReady` and `ImageReady` all call `CoroutineBuilders.runBlocking` with a `BookClubStreamingUrlJob`, and the header comment says openly that this happens on the calling thread. The callback changes view visibility and colours, so the calling thread has to be the main thread. If a lookup goes over the network, which it probably does, the whole interface stands still for as long as the server takes.

Take a `Requested` state whose filename is `club_intro_01.pdf`, and suppose the lookup needs two seconds. With the present lines, `invoke` requests portrait orientation, sits in `runBlocking` for those two seconds, and only then launches `MaterialFileCoroutine`. With the new lines, `invoke` requests portrait, starts the lookup and returns at once. Two seconds later the main thread launches `MaterialFileCoroutine` with the same filename and the same URL.

The fix has to keep each follow-up step on the main thread, because those steps touch the player view, the cover image and the view model scope. It also has to keep the order in which each step sees its URL: the file job, the media item and `LoadCoverTask` all still receive a resolved value. So I want one helper that takes a filename and a continuation, runs the lookup elsewhere, and calls the continuation back on the main thread.

The file already launches one coroutine, through `CoroutineBuilders.launch` with `viewModel.dispatcher`, so the obvious idea is to launch the lookup the same way. I decide against it. That call takes a ready-made coroutine object such as `MaterialFileCoroutine`, so I would need a new class of that kind plus a separate way back to the main thread. Keeping the `runBlocking` call exactly as it is and moving it to a worker thread is smaller, and it does not depend on what `viewModel.dispatcher` is.

For the way back I considered `runOnUiThread`, but it is too blunt. Today nothing can happen to the activity during the lookup, because the main thread is stuck. Once the thread is free, the user can leave, close the screen or trigger another state while the lookup runs. A plain posted callback would start a video in an activity that is stopped or already destroyed.

A `MutableLiveData` observed with the activity as lifecycle owner covers most of this without extra bookkeeping. It delivers only while the activity is started, so a URL that arrives in the background waits until the user returns. It drops its observer when the activity is destroyed. It also accepts `postValue` from the worker thread and calls the observer on the main thread.

Two gaps remain. First, an activity that has called `finish()` can still count as started for a moment, so the observer checks `activity.isFinishing` before it goes on. The default cover path in `ImageReady` already makes a similar check. Second, a newer state may arrive while an older lookup is pending. I keep the pending `LiveData` in a private field, and at the start of every kind 0 call I remove its observers. All of this field's reads and writes are on the main thread, so it needs no lock.

Dropping the older lookup is a small but deliberate difference. If two `Requested` states came in quick succession, the present code would handle both in turn, because each call blocks until its launch is done. With the new code, the second one cancels the first one's follow-up if that URL has not yet been delivered. That is the sensible result, since the screen should reflect the latest state and not a stale one.

Failures need care as well. An exception thrown inside `runBlocking` currently comes out of `invoke` on the main thread. If I let it escape on the worker, it would bring the app down even when the user had already left the screen. I therefore wrap the lookup in `runCatching`, post the `Result`, and call `getOrThrow` in the observer. A failure that still matters surfaces on the main thread, while one that belongs to a closed screen or an older state is ignored along with its URL.

The nullability differs between the callers. The video and image cases declare the URL as `String?`, whereas `Requested` declares it as `String`. The helper passes a `String?` to its continuation, so the video and image cases take it as it comes, and `Requested` uses `!!` to keep its demand for a value. I do not send a null URL to `handleError` there, because that would be a new rule about errors and not part of making the screen responsive.

In the video case, the player is currently built before the lookup starts. If I left it that way, a screen that closes during the wait would have a player attached to `playerView` that probably nothing releases. So the whole player setup moves behind the arrival of the URL, and nothing is created for a result that gets dropped. That puts a lot of code inside one callback. I therefore move two self-contained pieces, the track selector setup and the media item construction, into private functions, which leaves the callback to assemble and start the player.

Those two pieces must behave exactly as before. The selector still caps the video size at 1279x719, still swaps the parameters under `trackSelector.lock`, and still warns and invalidates only when they differ. The media item keeps its handling of a missing URL. For a null URL, both the present and the new lines give a null `uri`, a null `localConfiguration` and a media item with the id `""`.

One assumption still has to be checked: `BookClubStreamingUrlJob` must be safe to run from a worker thread. If it needed to hop to the main thread, the present code would deadlock, so that case is ruled out. What I have to confirm is that it does not set observable view model state directly, because that has to happen on the main thread. I also want to confirm that the mini controls cope with a tap before the player exists, since the main thread now handles touches during the wait.

A test should hold the lookup open and check that `invoke` returns for each of the three states, then release it and check that the follow-up step runs once on the main thread with the resolved URL. Further cases should finish the activity during the wait, deliver an `Error` state during the wait, and stop and restart the activity. The first two must not run the step at all, and the last must run it only after the restart. A lookup that throws should raise its exception on the main thread while the screen is still open.

@@ -3,8 +3,8 @@
  * OpenBookClubReceivedItemActivity, and any other kind adds items to a lazy list from a
  * RegisterOnboardGiftAnimationUiState. For kind 0, Requested starts the material file job.
  * PdfReady, MinibookReady, VideoReady and ImageReady each set the root background and prepare
- * their own viewer, and Error closes the activity. Streaming URLs are fetched with runBlocking on
- * the calling thread before the step that needs them.
+ * their own viewer, and Error closes the activity. Streaming URLs are fetched on a background
+ * thread, and the step that needs one runs on the main thread once the URL has arrived.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.BookClubReceivedItemDetailDomain
 import br.com.brisarix.goldebooks.ui.home.activity.HomeActivity
@@ -21,6 +23,7 @@
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
 import java.util.Collections
+import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.OpenBookClubReceivedItemViewModel.ViewState
 
@@ -31,11 +34,21 @@
  */
 class MaterialStateObserver(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
+    /**
+     * The streaming URL most recently asked for by kind 0, or null when the current state has not
+     * asked for one. Used on the main thread only.
+     */
+    private var pendingUrl: MutableLiveData<Result<String?>>? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = target as OpenBookClubReceivedItemActivity
                 val state = p1 as ViewState
+                // A new state replaces the old one, so a URL still being fetched for an earlier
+                // state is no longer wanted.
+                pendingUrl?.removeObservers(activity)
+                pendingUrl = null
                 // Requested locks portrait orientation (1). When the item has a filename, it
                 // resolves the streaming URL before launching MaterialFileCoroutine; a null
                 // filename goes straight to handleError.
@@ -43,11 +56,11 @@
                     activity.setRequestedOrientation(1)
                     val filename = state.item.filename
                     if (filename != null) {
-                        // Blocks the calling thread until BookClubStreamingUrlJob yields the URL,
-                        // so the launch below receives a resolved value.
-                        val streamingUrl: String = CoroutineBuilders.runBlocking(EmptyCoroutineContext, BookClubStreamingUrlJob(activity.viewModel, filename, null))
-                        val viewModel = activity.viewModel
-                        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), viewModel.dispatcher, null, MaterialFileCoroutine(viewModel, filename, streamingUrl, null), 2)
+                        // The launch waits for the URL, so it receives a resolved value.
+                        fetchStreamingUrl(activity, filename) { streamingUrl ->
+                            val viewModel = activity.viewModel
+                            CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), viewModel.dispatcher, null, MaterialFileCoroutine(viewModel, filename, streamingUrl!!, null), 2)
+                        }
                     } else {
                         activity.handleError(null)
                     }
@@ -134,35 +147,10 @@
                     speedButton?.setOnClickListener(SpeedClickListener(activity))
                     activity.binding.playerView.setOnClickListener(ReceivedItemClickListener2(activity))
                     val filename2 = state.item.filename
-                    if (filename2 != null) {
-                        val trackSelector = MediaTrackSelector(activity)
-                        // Reads the current parameters under the selector's lock, so the builder
-                        // starts from a consistent snapshot.
-                        val currentParameters = synchronized(trackSelector.lock) {
-                            trackSelector.parameters
-                        }
-                        // Caps the video size at 1279x719
-                        val parametersBuilder = MediaTrackSelector.Parameters.Builder(currentParameters)
-                        parametersBuilder.maxVideoWidth = 1279
-                        parametersBuilder.maxVideoHeight = 719
-                        val parameters = MediaTrackSelector.Parameters(parametersBuilder)
-                        // Swaps in the new parameters and, under the same lock, reports whether
-                        // they equalled the old ones. The warning and the invalidation below run
-                        // only on a real change.
-                        val parametersEqual = synchronized(trackSelector.lock) {
-                            val equal = trackSelector.parameters == parameters
-                            trackSelector.parameters = parameters
-                            equal
-                        }
-                        if (!parametersEqual) {
-                            if (parameters.constrainAudioChannelCount && trackSelector.context == null) {
-                                PlayerLog.w("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.")
-                            }
-                            val invalidationListener = trackSelector.invalidationListener
-                            if (invalidationListener != null) {
-                                invalidationListener.h.k(10)
-                            }
-                        }
+                    // The player is created only after the URL has arrived, so a screen that closes
+                    // in the meantime leaves no player behind.
+                    if (filename2 != null) fetchStreamingUrl(activity, filename2) { streamingUrl2 ->
+                        val trackSelector = videoTrackSelector(activity)
                         // MaterialDataSourceFactory becomes mediaSourceFactory.b and is also
                         // pushed into its loader. The loader's b and d collections are cleared
                         // only when its factory actually changes.
@@ -189,28 +177,7 @@
                         activity.binding.playerView.setPlayer(build)
                         activity.binding.playerView.setControllerHideOnTouch(false)
                         activity.binding.playerView.setControllerAutoShow(false)
-                        // The URL may come back null. In that case uri and localConfiguration stay
-                        // null, and the media item is built with an empty id and no local
-                        // configuration.
-                        val streamingUrl2: String? = CoroutineBuilders.runBlocking(EmptyCoroutineContext, BookClubStreamingUrlJob(activity.viewModel, filename2, null))
-                        val clippingBuilder = com.google.android.exoplayer2.n.b.a()
-                        val drmBuilder = com.google.android.exoplayer2.n.d.a()
-                        val streamKeys = Collections.emptyList<Any?>()
-                        val subtitles = SimpleImmutableList.EMPTY
-                        val requestMetadata = com.google.android.exoplayer2.n.g.c
-                        val uri: Uri? = if (streamingUrl2 == null) null else Uri.parse(streamingUrl2)
-                        // drmBuilder.b may only be set together with drmBuilder.a, and the DRM
-                        // configuration is built only when a is non-null.
-                        PlayerChecks.checkState(drmBuilder.b == null || drmBuilder.a != null)
-                        val localConfiguration = if (uri != null) {
-                            com.google.android.exoplayer2.n.f(uri, null, if (drmBuilder.a != null) com.google.android.exoplayer2.n.d(drmBuilder) else null, null, streamKeys, null, subtitles, null)
-                        } else {
-                            null
-                        }
-                        val clipping = com.google.android.exoplayer2.n.c(clippingBuilder)
-                        val liveConfiguration = com.google.android.exoplayer2.n.e(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f)
-                        val mediaMetadata = com.google.android.exoplayer2.o.I
-                        val mediaItem = com.google.android.exoplayer2.n("", clipping, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata)
+                        val mediaItem = videoMediaItem(streamingUrl2)
                         // VideoPlayerListener is attached before the single-item list is set and
                         // d() is called.
                         build.l.a(VideoPlayerListener(activity))
@@ -243,8 +210,9 @@
                         // activity is neither destroyed nor finishing.
                         val streamingUrl3 = activity.viewModel.streamingUrl
                         if (streamingUrl3 != null) {
-                            val streamingUrl4: String? = CoroutineBuilders.runBlocking(EmptyCoroutineContext, BookClubStreamingUrlJob(activity.viewModel, filename3, null))
-                            activity.binding.coverImage.post(LoadCoverTask(activity, streamingUrl4, streamingUrl3))
+                            fetchStreamingUrl(activity, filename3) { streamingUrl4 ->
+                                activity.binding.coverImage.post(LoadCoverTask(activity, streamingUrl4, streamingUrl3))
+                            }
                         } else {
                             val appCompatImageView: AppCompatImageView = activity.binding.coverImage
                             if (!activity.isDestroyed && !activity.isFinishing) {
@@ -279,4 +247,84 @@
             }
         }
     }
+
+    /**
+     * Runs BookClubStreamingUrlJob for filename on a background thread and passes the URL to use on
+     * the main thread while activity is started. use is not called once a newer state has arrived
+     * or the activity is closing. A failure of the job is rethrown on the main thread.
+     */
+    private fun fetchStreamingUrl(activity: OpenBookClubReceivedItemActivity, filename: String, use: (String?) -> Unit) {
+        val viewModel = activity.viewModel
+        val url = MutableLiveData<Result<String?>>()
+        pendingUrl = url
+        url.observe(activity, Observer { result ->
+            // A finishing activity can still be started for a moment, so it is checked here.
+            if (!activity.isFinishing) {
+                use(result.getOrThrow())
+            }
+        })
+        thread(name = "streaming-url") {
+            val result: Result<String?> = runCatching {
+                CoroutineBuilders.runBlocking(EmptyCoroutineContext, BookClubStreamingUrlJob(viewModel, filename, null))
+            }
+            url.postValue(result)
+        }
+    }
+
+    /** Builds the track selector for the video player. */
+    private fun videoTrackSelector(activity: OpenBookClubReceivedItemActivity): MediaTrackSelector {
+        val trackSelector = MediaTrackSelector(activity)
+        // Reads the current parameters under the selector's lock, so the builder starts from a
+        // consistent snapshot.
+        val currentParameters = synchronized(trackSelector.lock) {
+            trackSelector.parameters
+        }
+        // Caps the video size at 1279x719
+        val parametersBuilder = MediaTrackSelector.Parameters.Builder(currentParameters)
+        parametersBuilder.maxVideoWidth = 1279
+        parametersBuilder.maxVideoHeight = 719
+        val parameters = MediaTrackSelector.Parameters(parametersBuilder)
+        // Swaps in the new parameters and, under the same lock, reports whether they equalled the
+        // old ones. The warning and the invalidation below run only on a real change.
+        val parametersEqual = synchronized(trackSelector.lock) {
+            val equal = trackSelector.parameters == parameters
+            trackSelector.parameters = parameters
+            equal
+        }
+        if (!parametersEqual) {
+            if (parameters.constrainAudioChannelCount && trackSelector.context == null) {
+                PlayerLog.w("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.")
+            }
+            val invalidationListener = trackSelector.invalidationListener
+            if (invalidationListener != null) {
+                invalidationListener.h.k(10)
+            }
+        }
+        return trackSelector
+    }
+
+    /**
+     * Builds the media item for streamingUrl. With a null URL, uri and localConfiguration stay null,
+     * and the media item has an empty id and no local configuration.
+     */
+    private fun videoMediaItem(streamingUrl: String?): com.google.android.exoplayer2.n {
+        val clippingBuilder = com.google.android.exoplayer2.n.b.a()
+        val drmBuilder = com.google.android.exoplayer2.n.d.a()
+        val streamKeys = Collections.emptyList<Any?>()
+        val subtitles = SimpleImmutableList.EMPTY
+        val requestMetadata = com.google.android.exoplayer2.n.g.c
+        val uri: Uri? = if (streamingUrl == null) null else Uri.parse(streamingUrl)
+        // drmBuilder.b may only be set together with drmBuilder.a, and the DRM configuration is
+        // built only when a is non-null.
+        PlayerChecks.checkState(drmBuilder.b == null || drmBuilder.a != null)
+        val localConfiguration = if (uri != null) {
+            com.google.android.exoplayer2.n.f(uri, null, if (drmBuilder.a != null) com.google.android.exoplayer2.n.d(drmBuilder) else null, null, streamKeys, null, subtitles, null)
+        } else {
+            null
+        }
+        val clipping = com.google.android.exoplayer2.n.c(clippingBuilder)
+        val liveConfiguration = com.google.android.exoplayer2.n.e(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f)
+        val mediaMetadata = com.google.android.exoplayer2.o.I
+        return com.google.android.exoplayer2.n("", clipping, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata)
+    }
 }
